The challenge screen works out the time left only when a profile arrives, so the label then stands still for as long as the screen stays open, and it is handed a negative number of seconds once the challenge is over. Make the time left count down each second while the screen is showing, and be correct straight away when the user comes back to it. At the end it should stop at zero and ask for the profile again, so the next challenge can appear, without asking over and over if the same ended challenge comes back. An unreadable end date should still show zero.

The time left is computed inside the profile observer. It takes the current time, parses the end date, subtracts, divides by 1000 and writes the result to labelTime. Nothing runs that calculation again until the LiveData emits another profile, so the label is right at one moment and wrong from the next second on. For a daily challenge, where the time left is what tells the user whether to hurry, that is the weak spot of this view.

The second weakness is the end itself. The existing comment says plainly that the result goes negative once the end has passed and reaches format unchanged. Whatever format makes of a negative number, it is not a useful thing to show, and the screen does nothing to move on to the next challenge.

The cause is that the end time is a local value in the callback. Once the callback returns, nobody remembers when the challenge ends, so nothing could recompute the label even if it wanted to. The first step is therefore to keep the end time in a field, as milliseconds, and let the observer do no more than set it and start the countdown.

One cheap alternative is to call refresh every second and let the observer redraw. That probably means a server request each time, to learn something the device already knows, and it would rebuild the star lists too. Counting locally from the stored end time costs only a subtraction and a text update.

CountDownTimer is the other obvious candidate. It takes a fixed duration at the start, so it would have to be rebuilt after each stop, and its ticks are not aligned to the moment the whole-second value changes. A Handler on the main looper with one Runnable is just as small, and every tick can read the clock afresh, so a late callback or a changed device clock corrects itself at the next tick.

Take 90 500 ms remaining. The present lines pass 90 to format and leave that on the label indefinitely. The new ones also pass 90, then schedule the next tick after 90 500 % 1000 + 1, which is 501 ms. At that point 89 999 ms remain and 89 goes to format. Because each delay comes from the remaining time rather than being a flat second, drift does not pile up and no value is skipped unless the main thread is held up.

Now take a challenge that ended 1 500 ms ago. Today the division gives -1 and that goes to format. With the change, any remaining time of zero or less writes format(0L), schedules nothing more and requests the profile. During the last partial second, say 500 ms, the label already reads zero because of the truncating division, but the challenge is not treated as over until the following tick, 501 ms later.

The request at the end needs a brake. If the device clock runs slightly ahead of the server, the answer may well carry the same end date, and the observer would start the countdown, find it over and ask again in a tight loop. So I remember the end time for which a request has already been made and skip a second one for the same value. A new challenge has a different end time and gets its own request when it finishes.

That marker has to be set before refresh is called, not after. I have not checked whether the view model can publish a value synchronously; if it can, the observer would re-enter the countdown while the marker was still stale. Setting it first makes the order harmless either way.

A single attempt could also fail, for instance with no network, leaving the screen at zero. Clearing the marker when the fragment stops gives each visit to the screen one fresh attempt. I prefer that to a retry timer, which would need its own interval and limit, and would go beyond what a countdown should own.

Lifecycle is the part most likely to go wrong. The Runnable reaches the fragment and its labelTime, so a callback left pending after the screen goes away would keep both alive and write to a dead view. Removing it in onStop covers going to the background as well as view destruction, since stopping comes first. The observer is bound to the view lifecycle owner, so it does not deliver after a stop and cannot restart the countdown behind our back.

Coming back needs onStart, because LiveData does not deliver the same value again to an observer that has already received it. If an end time is known, the countdown restarts there and the label is right at once instead of showing the second at which the user left. Before the first profile arrives there is no end time, and onStart leaves the label alone instead of flashing a zero.

An unparsable date currently falls back to now, which gives zero. I keep that outcome by storing null and having the countdown write format(0L) for it. It should not trigger a request, though: nothing says the challenge is over, only that its date could not be read. The pattern, the locale and the device time zone used for parsing stay as they are. Starting always removes any pending callback first, so two profiles in quick succession cannot leave two chains of ticks running.

Tests should pin down that 90 500 ms shows 90 and later 89, that an ended challenge shows zero and asks for the profile exactly once even when the same end date comes back, that a new end date resumes counting, and that an unreadable date shows zero with no extra request. One more should stop the fragment, advance the main looper and confirm that the label does not change, then start it again and confirm that it jumps to the current value. The comment on negative results goes away with the behaviour it describes, and the file header gains a description of the countdown.

@@ -5,10 +5,16 @@
  * views from each RpUserProfileDto the profile LiveData emits. The observer callback writes
  * straight into the lateinit fields and adapters, so all of them must be assigned before it is
  * registered.
+ *
+ * Between emissions the time left counts down on its own, once per second, from the end date of
+ * the last profile. The countdown runs only while the fragment is started. When it reaches the
+ * end it stays at zero and asks ProfileViewModel for a new profile.
  */
 package com.calsania.rooplay.ui.challenge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** The time left is measured in milliseconds but shown in whole seconds. */
+private const val MS_PER_SECOND = 1000L
+
 class ChallengeView : Fragment() {
 
     private lateinit var labelRequirement: TextView
@@ -57,6 +66,21 @@
     private lateinit var accountViewModel: ProfileViewModel
 
     /**
+     * End of the shown challenge in epoch milliseconds. It is null until the first profile
+     * arrives, and also when the end date of the last profile could not be parsed.
+     */
+    private var challengeEnd: Long? = null
+
+    /**
+     * The end time for which a new profile has already been requested. It keeps a profile that
+     * still carries the same ended challenge from causing one request after another.
+     */
+    private var refreshedEnd: Long? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
+
+    /**
      * Services are fetched from ServiceLocator when the fragment is constructed. rpApp and cache
      * both come from the same getOnline().rpApp client.
      */
@@ -115,21 +139,32 @@
                 // The pattern carries no zone, so the end date is read in the device's default
                 // time zone.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-                val now = Date()
-                // An unparsable end date counts as ending now
-                val endDate = try { dateFormat.parse(instance.dateEnd) } catch (e: ParseException) { null } ?: now
-                val timeNow = now.getTime()
-                val timeEnd = endDate.getTime()
-                // The result goes negative once the end has passed. Integer division truncates
-                // toward zero, so 90 500 ms gives 90 seconds and -1 500 ms gives -1. The value
-                // reaches format unchanged.
-                val remainMs = timeEnd - timeNow
-                val remainSec = remainMs / 1000
-                labelTime.text = format(remainSec)
+                // An unparsable end date is kept as null, which the countdown shows as zero
+                challengeEnd = try { dateFormat.parse(instance.dateEnd)?.getTime() } catch (e: ParseException) { null }
+                startCountdown()
             }
         })
 
         return view
+    }
+
+    /**
+     * Resumes the countdown when the user comes back, because the observer is not called again
+     * for a profile it has already received. Without a known end the label is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (challengeEnd != null) startCountdown()
+    }
+
+    /**
+     * Drops the pending tick, so nothing writes to the label while the fragment is stopped or
+     * after its view is destroyed. Forgetting refreshedEnd allows one new request per visit.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        refreshedEnd = null
+        super.onStop()
     }
 
     /**
@@ -164,4 +199,47 @@
         rewardRecycler.setAdapter(rewardAdapter)
         rewardRecycler.setNestedScrollingEnabled(false)
     }
+
+    /**
+     * Shows the time left at once and keeps it counting. A tick that is still pending is removed
+     * first, so only one chain of ticks runs at a time.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        tickCountdown()
+    }
+
+    /**
+     * Writes the time left and schedules the next tick, unless the challenge has ended or its end
+     * is unknown. The time is read from the clock on every tick, so late ticks do not add up.
+     */
+    private fun tickCountdown() {
+        val end = challengeEnd
+        if (end == null) {
+            labelTime.text = format(0L)
+            return
+        }
+
+        val remainMs = end - Date().getTime()
+        if (remainMs <= 0) {
+            labelTime.text = format(0L)
+            refreshAfterEnd(end)
+            return
+        }
+
+        // Integer division drops the started second, so 90 500 ms shows 90 seconds. The next
+        // tick comes 501 ms later, just after the value has changed to 89.
+        labelTime.text = format(remainMs / MS_PER_SECOND)
+        countdownHandler.postDelayed(countdownTick, remainMs % MS_PER_SECOND + 1)
+    }
+
+    /**
+     * Asks for a new profile once per end time. refreshedEnd is set before the call, so it is
+     * already in place if the observer runs again during refresh.
+     */
+    private fun refreshAfterEnd(end: Long) {
+        if (refreshedEnd == end) return
+        refreshedEnd = end
+        accountViewModel.refresh()
+    }
 }
